When the screen calls updatePrice with a new base price, the cart rows never show it. The value is stored and nothing else happens. No row puts any price into its price text, and rows already on screen are not refreshed. Each row's price text should show the current base price when it is first bound. A later price update should refresh the visible rows in place, without resetting their button listeners or position tags and without a full-list redraw. Repeating the same price should do nothing, and a null price should count as zero.

Today updatePrice only assigns the field basePrice. Its own comment says it does not notify, and the class header repeats that it "only stores a value". The payload overload of onBindViewHolder, where all binding happens, reads no price at all. On a full bind, meaning an empty payloads list, it sets the click listeners on the minus and plus buttons and tags tvPrice with the position. On a partial bind it does nothing. So a base price passed in by the screen goes nowhere: a visible row keeps whatever text the layout gives tvPrice, and even a row bound later does not show the value.

The adapter already separates full binds from partial binds with payloads.isEmpty(), but nothing ever sends a payload. That makes a payload-driven refresh the natural fit. I will add a private constant, PAYLOAD_PRICE, and have updatePrice call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE). In the bind overload, the non-empty branch sets the price text only when the payloads contain that marker. The full-bind branch also sets the price text after the tag, so rows created or rebound later show the same value. A small private method, bindPrice, holds the single setText call so both branches format the value the same way. I will use toPlainString so a value like 3200.50 never turns into exponent notation.

The other route the code suggests is calling notifyDataSetChanged, as loadData does. That would rebind every row fully, re-create both button listeners and re-tag tvPrice just to change one text. It also drops the change animations a ranged notify keeps. The existing comment in the bind method already states that a partial bind keeps listeners and the tag from the last full bind, so a price-only refresh fits that rule exactly. I will extend the comment to say the price text is set on both kinds of bind.

Two things need care in updatePrice. First, a null argument is stored quietly today. With the new comparison it would throw, and toPlainString would fail during a bind. So I map null to BigDecimal.ZERO before anything else. Inside this file, basePrice is only read by the new comparison and binding code, so this changes nothing else here. Second, if the new value compares equal to the stored one, the method returns without notifying. That avoids rebinding every visible row when the screen pushes the same price repeatedly, which it probably does on each quote poll or text change. I use compareTo rather than equals so that 3200.5 and 3200.50 count as the same price. The stored value then keeps its original scale, and the displayed text stays "3200.50".

Two examples show the difference. With three rows loaded, updatePrice(new BigDecimal("3200.50")) today stores the value and the three tvPrice views keep their layout text. With the change, the three rows get a partial bind carrying PAYLOAD_PRICE and each tvPrice reads "3200.50", while the listeners and tags from the earlier full bind stay as they are. A following updatePrice(new BigDecimal("3200.5")) notifies nothing. updatePrice(null) stores zero and the rows show "0".

For edge cases: with an empty list, getItemCount is 0 and the ranged notify covers no items, which is harmless. If the item animator cannot reuse the holder, RecyclerView binds with an empty payloads list instead of our marker. That path runs the full-bind branch, which now also sets the price, so the text is still correct. Payloads merged from several notifications still contain the marker, so contains finds it. The raw List parameter means contains takes an Object, so the String constant works without casts.

Two comments need mending. The class header's claim that updatePrice only stores a value becomes false. The updatePrice doc comment saying it does not notify also becomes false. Both are rewritten to describe the refresh. The field basis and loadData are left alone, since the task concerns only the base price.

A test should check several things. After loadData with some rows and then updatePrice with a new value, each bound tvPrice shows the plain-string value. A second call with an equal but differently scaled value triggers no notification. Null shows "0". A partial bind leaves the click listeners and the tvPrice tag from the last full bind unchanged. A test should also confirm that a full bind with no prior updatePrice shows "0", because basePrice starts as BigDecimal.ZERO.

@@ -2,8 +2,9 @@
  * Supplies cart product rows to a RecyclerView from a list of BasisGoodsInfo, with one row per
  * list entry. All binding work is in the payload overload of onBindViewHolder. On a full bind,
  * that overload wires the minus and plus buttons to the shared item click listener with the row's
- * position and tags the price text with that position. loadData replaces the list and redraws,
- * while updatePrice only stores a value.
+ * position, tags the price text with that position and shows the current base price in it.
+ * loadData replaces the list and redraws, while updatePrice refreshes only the price text of
+ * the rows through a partial bind.
  */
 package icl.com.xmmg.adapter;
 
@@ -36,6 +37,11 @@
 
 public class CarBasisProductAdapter extends RecyclerView.Adapter<CarBasisProductAdapter.ViewHolder> {
 
+
+    /**
+     * Payload sent by updatePrice so that rows rebind only their price text.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     private List<BasisGoodsInfo> datas = new ArrayList<>();
     /**
@@ -71,10 +77,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not notify, so rows already on screen are not rebound by this call.
+     * Stores the base price (null counts as zero) and, when it differs from the current one,
+     * refreshes the price text of every row without a full rebind.
      */
     public void updatePrice(BigDecimal basePrice) {
-        this.basePrice = basePrice;
+        BigDecimal newPrice = basePrice == null ? BigDecimal.ZERO : basePrice;
+        if (newPrice.compareTo(this.basePrice) == 0) {
+            return;
+        }
+        this.basePrice = newPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
 
@@ -123,7 +135,18 @@
             });
             // Lets code that holds only the price view read its row position, boxed as an Integer.
             viewHolder.tvPrice.setTag(position);
+            bindPrice(viewHolder);
+        } else if (payloads.contains(PAYLOAD_PRICE)) {
+            // A price-only refresh from updatePrice sets the text and leaves listeners and tag alone.
+            bindPrice(viewHolder);
         }
+    }
+
+    /**
+     * Shows the current base price in the row's price text, on full and price-only binds alike.
+     */
+    private void bindPrice(CarBasisProductAdapter.ViewHolder viewHolder) {
+        viewHolder.tvPrice.setText(basePrice.toPlainString());
     }
 
     @Override
